Every dialog default set through the RxDialog config builder goes straight into DerivedCache, so an app cannot try a loading icon, highlighted button color or button text size without overwriting the value it had. A settings screen that shows a live sample must remember the old values itself and write them back on cancel.

Let callers try values on the builder without touching the cache, then either keep them or go back to the cached ones. As with the getters now, 0 counts as unset, so trying or keeping 0 leaves the cached value in force. Outside such a trial, the setters must work as they do today.

Each of the three setters does two things in a row: it assigns its field and then calls put on DerivedCache with a fixed key. Nothing separates a value that should apply for the moment from one that should stick. The header comment describes the same contract, and adds that recycling drops the builder and the singleton, after which getInstance starts fresh. So the cache is the part that carries a default from one builder to the next.

That is awkward for anyone who wants to show a sample dialog before the user confirms. Suppose the cache holds 14 under "$_DialogButtonTextSize" and the screen calls setDialogButtonTextSize(18) to show the result. The field becomes 18 and the cache entry becomes 18 at once. If the user cancels, the 14 is gone unless the caller read it beforehand and remembers to set it again. If recycling happens before the cancel, the fresh builder probably picks up 18 as though it had been confirmed.

I want a preview state on the builder: one call to start it, one to keep the tried values, one to drop them. While it runs, the setters still assign their fields, so the getters return the tried values, but they skip the put. In the same example the field becomes 18 and the cache stays at 14. Dropping makes the getter return 14 again, and keeping writes 18 to the cache.

The way back is already there. The header says each getter falls back to the cache only while its field is 0, so dropping a preview only has to set the three fields to 0, and the next read fetches the cached value. The alternative is to copy the three fields when the preview starts and restore them on drop. That needs three more fields, and a copy taken before any setter or getter has run would just hold 0 anyway. Using the fallback keeps one source for the earlier values, and it is the same source a new builder relies on after recycling.

I also considered a second set of setters that leave the cache alone. That doubles the API for every option, and the caller would still have no single step to confirm or cancel. A plain on/off switch for cache writes has a similar gap: turning it back on says nothing about what happens to the values tried in the meantime. Keep and drop as distinct endings make that decision explicit.

Zero needs care because it already means unset. During a preview, setLoadingIcon(0) puts 0 in the field and leaves the cache alone, so the getter falls back to the cached icon. If keeping then wrote that 0, it would wipe an icon that the preview was still showing. So keeping skips any field that is 0, and what ends up stored matches what the getters returned. The limit is that a preview cannot be used to clear a default; a direct setter call outside a preview still writes 0 to the cache as it does now. The comment on the start method has to say this.

Keeping can go through the public setters once the preview flag is off, which avoids repeating the cache keys in another place. It also writes back fields that were set or read before the preview and not changed in it. Those normally hold the same number as the cache, so the extra put should make no difference. The flag must be cleared before the setters are called, otherwise they would skip the put and nothing would be stored.

Calling keep or drop with no preview running should do nothing. For drop this matters a little: without the check it would clear fields that were set in the ordinary way and force a new cache read for no reason. Starting a preview twice just leaves it running, with the values tried so far. The flag starts as false, so a caller who never starts a preview gets the same assignment and the same put from every setter.

Recycling needs no extra code. The flag and the tried values live in the builder, so when the builder is dropped the preview goes with it, and the next one reads the cache, which still holds the earlier values. That suits an unconfirmed trial. A caller that holds on to the old builder object could still call keep on it; I leave that alone, since a held builder can already write to the cache through its setters.

The header sentence saying that each setter writes DerivedCache becomes untrue, so it has to mention the preview. Tests should pin down four cases: with 14 cached, trying 18 leaves 14 in the cache while the getter returns 18; drop brings back 14; keep stores 18; and trying 0 and then keeping leaves 14 in place. One more should check that a setter outside a preview, and after either ending, writes to the cache immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds dialog defaults (loading icon, highlighted button text color, button text size) in a
- * lazily made singleton and its lazily made builder. Each setter writes its field and DerivedCache
- * under a fixed key. Each getter falls back to the cache only while its field is 0. The
+ * lazily made singleton and its lazily made builder. Each setter writes its field and, unless a
+ * preview is running, DerivedCache under a fixed key. A preview ends either by keeping its values,
+ * which writes them to the cache, or by dropping them, which goes back to what the cache holds.
+ * Each getter falls back to the cache only while its field is 0. The
  * constructor registers with Recycling, so recycling drops both the builder and the singleton, and
  * the next getInstance starts fresh.
  */
@@ -51,6 +53,8 @@
         private int loadingIcon = 0;
         private int dialogDefaultHighlightedButtonTextColor;
         private int dialogButtonTextSize;
+        // True from beginPreview until keepPreview or dropPreview; the setters then skip the cache.
+        private boolean preview = false;
 
         public int getLoadingIcon() {
             // 0 means unset: after setLoadingIcon(0), each call reads the cache again and stores
@@ -63,7 +67,9 @@
 
         public RxDialogConfigBuilder setLoadingIcon(int icon) {
             this.loadingIcon = icon;
-            DerivedCache.getInstance().put("$_LOADING_ICON", icon);
+            if (!preview) {
+                DerivedCache.getInstance().put("$_LOADING_ICON", icon);
+            }
             return this;
         }
 
@@ -77,7 +83,9 @@
 
         public RxDialogConfigBuilder setDialogDefaultHighlightedButtonTextColor(int color) {
             this.dialogDefaultHighlightedButtonTextColor = color;
-            DerivedCache.getInstance().put("$_DialogDefaultHighlightedButtonTextColor", color);
+            if (!preview) {
+                DerivedCache.getInstance().put("$_DialogDefaultHighlightedButtonTextColor", color);
+            }
             return this;
         }
 
@@ -90,7 +98,52 @@
 
         public RxDialogConfigBuilder setDialogButtonTextSize(int buttonTextSize) {
             this.dialogButtonTextSize = buttonTextSize;
-            DerivedCache.getInstance().put("$_DialogButtonTextSize", buttonTextSize);
+            if (!preview) {
+                DerivedCache.getInstance().put("$_DialogButtonTextSize", buttonTextSize);
+            }
+            return this;
+        }
+
+        /**
+         * Starts a preview: until keepPreview or dropPreview, the setters change only this builder.
+         * 0 still means unset, so setting 0 in a preview brings back the cached value.
+         */
+        public RxDialogConfigBuilder beginPreview() {
+            preview = true;
+            return this;
+        }
+
+        /**
+         * Ends a running preview and writes its values to DerivedCache. Fields that are 0 are
+         * skipped, so the cached values their getters fall back to stay in place.
+         */
+        public RxDialogConfigBuilder keepPreview() {
+            if (preview) {
+                // Cleared first, so that the setters below reach the cache again.
+                preview = false;
+                if (loadingIcon != 0) {
+                    setLoadingIcon(loadingIcon);
+                }
+                if (dialogDefaultHighlightedButtonTextColor != 0) {
+                    setDialogDefaultHighlightedButtonTextColor(dialogDefaultHighlightedButtonTextColor);
+                }
+                if (dialogButtonTextSize != 0) {
+                    setDialogButtonTextSize(dialogButtonTextSize);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Ends a running preview and forgets its values; the getters read the cache again.
+         */
+        public RxDialogConfigBuilder dropPreview() {
+            if (preview) {
+                preview = false;
+                loadingIcon = 0;
+                dialogDefaultHighlightedButtonTextColor = 0;
+                dialogButtonTextSize = 0;
+            }
             return this;
         }
     }
